Converting a stored message fails completely when only its description line is in trouble. A `desc` that is not valid JSON, or that is the JSON text `null`, makes `convert` throw. So does a language provider that fails while the read state is being worded. The description is a small extra, and the message itself should still reach the list. An unusable `desc` should be treated as if the message had none, so the usual read-state rules apply. A failing provider should give the plain English "Read" or "Unread". Readable descriptions must stay as they are.

The description is the last optional part that `convert` puts on the `MessageVO` before the formatted time and the content. It comes from one of two sources. When `desc` is empty, the code may build a read-state line of type 1 from `toMessageReadStatus`. When `desc` is not empty, it is parsed as JSON into a `MessageDescVO` and its type is set to 0. Both branches can throw, and nothing around them catches it, so a fault in this small extra ends the whole conversion.

The custom branch has two ways to fail. `JSON.parseObject` throws when the text is not JSON that fits a `MessageDescVO`. It can also return null without complaint, which is what the library does for the literal text `null`. The next line then writes `desc.type`, and that is a plain null pointer exception. `TextUtils.isEmpty` does not help in either case, because both strings have characters in them.

The read-state branch fails for a different reason. The wording comes from a chain through `ConfigManager.getInstance().getMultiLanguageProvider().getString(...)`. If no provider is set, or the provider itself throws, the exception leaves `convert`. That is odd, because the call already carries a perfectly good default, "Read" or "Unread". The default only helps when the provider is there to hand it back, so it is missing exactly when it would be most useful.

How far the damage spreads depends on the caller. I know that `MessageFlowWidget` creates the converter and registers renderers on it, and it probably converts messages one after another for the list. If so, one bad stored `desc` could stop more than its own row from appearing, and it would do so each time that message is loaded. I would want to check that call, but the fix is right even if only one row is lost.

I considered wrapping the whole description block in a single try and leaving `contentDes` unset on any exception. It is shorter, but it gives a poorer result. A message with a broken `desc` would lose its read state even though `toMessageReadStatus` is fine, and a provider failure would drop a line for which the text is already known. The two faults deserve different answers, so each is caught where it happens.

For an unreadable `desc` the natural answer is to behave as though it were absent. The code already has a rule for that case, including the `onlyForSelf` exception and the check that `toMessageReadStatus` is not 0. I therefore move the choice into `buildDescription`, which tries the custom description first and otherwise goes on to the read state. The read-state conditions keep their meaning, only written as early returns in `buildReadState`.

Take a message whose `desc` is `hello`, whose `toMessageReadStatus` is 1 and whose `bodyExt` is null. Today the parse throws and `convert` returns nothing. With the new code `parseCustomDescription` catches that and returns null, `buildReadState` runs, and `contentDes` becomes a type 1 description with the provider's text for `message_un_read`. With `desc` equal to `null` as text, today's failure comes one line later, at the type assignment, and the new outcome is the same Unread line.

Now take an empty `desc`, a `toMessageReadStatus` of 2 and a provider lookup that throws. Today that exception escapes. Under the new lines `getReadStateText` returns its fallback, so the description has type 1 and content "Read". If the provider works, its answer is passed on untouched, whatever it is. I do not second-guess an empty string from a working provider, since that may be a deliberate translation.

Some inputs must not move at all. A `desc` that parses still wins over the read state and still gets type 0, even if the JSON carries another type. A `desc` of `{}` parses into an object without content, and I leave that alone, because it is readable and the present code shows it as such. When neither source yields anything, `contentDes` must stay unassigned as it is now, so the assignment is guarded and null is never written over whatever the field starts with.

I catch `Exception` in both helpers and not only the JSON library's own type. Converting a field to its declared type can raise other runtime exceptions, and the provider is foreign code that may throw anything. The try blocks stay narrow, covering the parse or the lookup, so they do not hide mistakes elsewhere in `convert`. Each failure goes to `d_2.l` with a fixed message. I keep the `desc` text out of it, since it belongs to somebody's conversation.

With the two kinds of description built in separate methods, the bare numbers 0 and 1 lose the context that explained them, so I give them private names with the same values. The class comment should also say that description trouble no longer stops the conversion, and `convert` gets a short comment stating the same promise. No public signature changes, so the widget's construction, registration and clearing of the converter compile as before.

A test should pin down the bad inputs and the unchanged ones together. For `desc` values `hello` and `null`, it should expect a returned `MessageVO` with the type 1 line when `toMessageReadStatus` is nonzero, and no description when it is 0 or when `onlyForSelf` is "true". A throwing provider should give "Read" for 2 and "Unread" for 1. A valid `desc` with a type of 5 should still come out as type 0 with its own content. It is also worth asserting that `strTime` is filled in the bad cases, since that assignment comes after the description and is never reached today.

@@ -1,7 +1,8 @@
 /*
  * Builds the MessageVO that the list renders from a stored MessageDO. It copies the core fields,
  * decides the card flag and localizes template data for types with a registered template, and maps
- * the message status to a display status. It also adds a read-state or custom description. Last,
+ * the message status to a display status. It also adds a read-state or custom description; a desc
+ * that cannot be read or a language provider that throws there does not stop the conversion. Last,
  * it asks the MessageRenderer registered for the card type to build the content. Callers fill the
  * renderer map with registerConverter and empty it with clearConverters.
  */
@@ -24,6 +25,9 @@
 
 public class MessageFlowConverter {
     public final String DEFAULT = "default";
+    // Values of MessageDescVO.type: a description taken from desc, and a read-state line.
+    private static final int DESC_TYPE_CUSTOM = 0;
+    private static final int DESC_TYPE_READ_STATE = 1;
     /**
      * Raw map from card type string to MessageRenderer; registering the same tag again replaces
      * the earlier renderer.
@@ -39,6 +43,10 @@
         converters.clear();
     }
 
+    /**
+     * Builds the MessageVO for one stored message. Trouble with the description line alone never
+     * makes this method throw; the line is replaced by a fallback or left out.
+     */
     public final MessageVO convert(MessageDO tag) {
         String type = tag.getCardType();
         // Without a card type no template or renderer can be chosen. The method throws when
@@ -121,25 +129,10 @@
         }
 
         vo.type = type;
-        // With no desc, a type-1 read-state line is added unless bodyExt marks onlyForSelf as
-        // "true" or toMessageReadStatus is 0. Status 2 shows the localized "Read" and any other
-        // nonzero status shows "Unread".
-        if (TextUtils.isEmpty(tag.desc)) {
-            if ((tag.bodyExt == null || !tag.bodyExt.containsKey("onlyForSelf") || !"true".equals(tag.bodyExt.get("onlyForSelf"))) && tag.toMessageReadStatus!=0){
-                    MessageDescVO description = new MessageDescVO();
-                    description.type = 1;
-                    if (tag.toMessageReadStatus == 2){
-                        description.content = ConfigManager.getInstance().getMultiLanguageProvider().getString("message_read","Read");
-                    }else {
-                        description.content = ConfigManager.getInstance().getMultiLanguageProvider().getString("message_un_read", "Unread");
-                    }
-                vo.contentDes = description;
-            }
-        } else {
-            // A non-empty desc is parsed as JSON into the description, and its type is set to 0.
-            MessageDescVO desc = JSON.parseObject(tag.desc, MessageDescVO.class);
-            desc.type = 0;
-            vo.contentDes = desc;
+        // contentDes stays unset when there is neither a readable desc nor a read state to show.
+        MessageDescVO description = buildDescription(tag);
+        if (description != null) {
+            vo.contentDes = description;
         }
 
         vo.strTime = tag.formatTime;
@@ -152,4 +145,53 @@
         return vo;
 
     }
+
+    // A readable desc wins. An empty or unreadable one leaves the choice to the read state.
+    private MessageDescVO buildDescription(MessageDO tag) {
+        MessageDescVO desc = TextUtils.isEmpty(tag.desc) ? null : parseCustomDescription(tag.desc);
+        return desc != null ? desc : buildReadState(tag);
+    }
+
+    // Parses desc as JSON. Returns null when the text is malformed or holds no object.
+    private MessageDescVO parseCustomDescription(String text) {
+        MessageDescVO desc = null;
+        try {
+            desc = JSON.parseObject(text, MessageDescVO.class);
+        } catch (Exception e) {
+            d_2.l(4, "parseCustomDescription", "desc is not readable");
+        }
+        if (desc != null) {
+            desc.type = DESC_TYPE_CUSTOM;
+        }
+        return desc;
+    }
+
+    // Returns null when bodyExt marks onlyForSelf as "true" or toMessageReadStatus is 0. Status 2
+    // shows the localized "Read" and any other nonzero status shows "Unread".
+    private MessageDescVO buildReadState(MessageDO tag) {
+        if (tag.toMessageReadStatus == 0) {
+            return null;
+        }
+        if (tag.bodyExt != null && "true".equals(tag.bodyExt.get("onlyForSelf"))) {
+            return null;
+        }
+        MessageDescVO description = new MessageDescVO();
+        description.type = DESC_TYPE_READ_STATE;
+        if (tag.toMessageReadStatus == 2) {
+            description.content = getReadStateText("message_read", "Read");
+        } else {
+            description.content = getReadStateText("message_un_read", "Unread");
+        }
+        return description;
+    }
+
+    // Uses the fallback text when the language provider chain throws.
+    private String getReadStateText(String key, String fallback) {
+        try {
+            return ConfigManager.getInstance().getMultiLanguageProvider().getString(key, fallback);
+        } catch (Exception e) {
+            d_2.l(4, "getReadStateText", "language provider is not working");
+            return fallback;
+        }
+    }
 }
